The backdrop test pins the backdrop choice for only a few screens. Options and world selection are the two screens the widget checks lean on most, yet their backdrop is checked in only one of the two level states each. Beyond the message and receiving screens, the test never checks which colour a themed screen actually paints in the corner. With a level loaded, the themed look is only checked on the lock button. I want coverage that a themed screen over a world dims it with the scrim and still draws its slider and buttons in the theme.

The backdrop test has two halves. Before `level World` it asks `backdropFor` about an `OptionsScreen`, which should be AMBIENT, and an `InventoryScreen`, which should be NONE. It checks that `useBrandedScreenBackground()` is true. Then it opens the message and receiving screens and reads the corner pixel. After `level World` it asks about `PauseScreen`, `GenericMessageScreen` and `SelectWorldScreen`, and reads the corner of the message screen, which the comment calls the dim scrim: 0xFF30401D. That value is written as a bare literal, while the no-level counterpart already has the named constant BACKDROP with a doc comment saying where it is expected.

The gaps sit on the screens the rest of the class depends on. Without a level, world selection is clearly themed: the first test finds ORANGE rules and the 0xFF12100E glass on its list. But `backdropFor(new SelectWorldScreen(null))` is only pinned for the level-loaded case, where it must be NONE. Options is the reverse. It is pinned as AMBIENT without a level, but after `level World` nothing says what it gets. Inventory is only asked about before a level exists.

The painted corner is the other gap. BACKDROP is asserted only for the message and ordinary receiving screens. The title screen is the first screen `start` leaves up, and options opened from it is the most common themed screen. Neither has its corner checked. A regression where the backdrop enum comes back right but nothing is painted behind a themed screen would pass every current case.

The level-loaded widget look is thin as well. Only the lock button's pill is compared with the difficulty button's border, and the remaining options widgets are checked only without a level: the Done button face, the FOV handle and the fill. Over a world the backdrop changes to OVERLAY. A theme that only restyles widgets when it also draws the branded backdrop would lose the orange handle and fill there unnoticed.

I am not rewriting the existing themed test to run twice or parameterising it over level state. Its cases depend on walking from the title through Singleplayer and Create New World, which makes no sense with a level loaded. A separate, short test is clearer: it loads a level, opens options and draws two frames as the first test does. It then checks that the corner is the scrim, that Done has zero VANILLA_FACE pixels, that the FOV handle puts at least 6 ORANGE pixels within 8 of the slider's centre, and that more than 50 pixels of 0xFFCF6C1E fill sit left of it. I reuse the exact same row and bounds as the no-level case, so the two read as a pair. The fill and handle colours should not depend on what lies behind the slider, so the same thresholds apply. The pill border is blended over the backdrop, which is why I leave the 0xFF814515 border check to the no-level test.

To make the scrim readable in two places, I introduce a constant beside BACKDROP with a matching doc comment. I replace the literal at the end of the backdrop test with it; the value and the assertion are unchanged. The old comment speaks of the world colour the scrim sits over, and I keep that meaning without tying it to how the world is drawn.

In the backdrop test's no-level half, right after the branded-background check, I assert that world selection is AMBIENT. The screen is still the title at that point, so I read its corner and expect BACKDROP. I then click Options... and expect BACKDROP again. Before this change, a frame of the title screen was never inspected there, and the first corner read happened only on the message screen. Now the title and options screens must both paint 0xFF0D0B0A at (0, 0). The following "open message Saving world" command opens its screen directly, so the extra navigation does not disturb the rest of the test.

In the level-loaded half I add two `backdropFor` expectations beside the existing ones. Options must be OVERLAY, the same as pause, since it is normally reached from pause over a world. Inventory must stay NONE, matching the no-level expectation. After the message-screen scrim check, I open options and expect the same SCRIM corner. This ties the enum answer to the pixel that is actually painted, just as the message screen already does.

One subtlety is the title-screen case with a level loaded. The test already sets a `TitleScreen` and asserts that the branded background is off, so I leave that alone and do not add a corner read for it. Which colour the title paints over a world is not something these lines establish. I also keep every existing assertion and message text exactly as it is. The only existing assertion that changes swaps a literal for a constant of equal value.

The class header describes the backdrop rule in one sentence. I extend it to say that over a loaded world a themed screen dims the world with a scrim rather than hiding it, and keeps its themed widgets. Then I rewrap the following lines at the same width. The remark that the checks rely on the 854x480 size still holds. The new test reads only widget-relative regions and the corner, so it is safe at that size too.

@@ -2,9 +2,10 @@
  * Checks the global theme on real screens opened through the client's commands. Themed screens
  * draw their widgets without the vanilla button face and in the theme colours, while unthemed
  * screens keep the vanilla look. The backdrop choice depends on whether a level is loaded and on
- * the kind of screen. Tooltips use the theme colour, and the mod list's Config button opens the
- * registered screen. Most checks count exact pixel colours in the last frame, so they rely on the
- * 854x480 size that start sets.
+ * the kind of screen; over a loaded world a themed screen dims the world with a scrim instead of
+ * hiding it, yet keeps its themed widgets. Tooltips use the theme colour, and the mod list's
+ * Config button opens the registered screen. Most checks count exact pixel colours in the last
+ * frame, so they rely on the 854x480 size that start sets.
  */
 package com.valrivio.ccistaticmainmenu;
 
@@ -43,6 +44,11 @@
      * The colour expected at the screen's top-left pixel wherever the branded backdrop is drawn.
      */
     private static final int BACKDROP = 0xFF0D0B0A;
+    /**
+     * The colour expected at the screen's top-left pixel wherever the overlay scrim dims the
+     * loaded world.
+     */
+    private static final int SCRIM = 0xFF30401D;
 
     private static <T> T child(Minecraft minecraft, Class<T> type) {
         // Returns the first child of the given type and throws if the screen has none.
@@ -134,6 +140,13 @@
         assertEquals(MenuBackdrop.AMBIENT, CciGlobalScreenTheme.backdropFor(new OptionsScreen(null)));
         assertEquals(MenuBackdrop.NONE, CciGlobalScreenTheme.backdropFor(new InventoryScreen()));
         assertTrue(CciGlobalScreenTheme.useBrandedScreenBackground());
+        // World selection is themed as well while no level is loaded.
+        assertEquals(MenuBackdrop.AMBIENT, CciGlobalScreenTheme.backdropFor(new SelectWorldScreen(null)));
+        // The title screen start leaves up, and options opened from it, paint BACKDROP at the
+        // corner.
+        assertEquals(BACKDROP, StandInClient.frames(1).getPixel(0, 0));
+        StandInClient.command("click Options...");
+        assertEquals(BACKDROP, StandInClient.frames(1).getPixel(0, 0));
         StandInClient.command("open message Saving world");
         // The message screen and the ordinary receiving screen both paint BACKDROP at the corner.
         assertEquals(BACKDROP, StandInClient.frames(1).getPixel(0, 0));
@@ -148,12 +161,38 @@
         assertEquals(MenuBackdrop.OVERLAY, CciGlobalScreenTheme.backdropFor(new PauseScreen()));
         assertEquals(MenuBackdrop.OVERLAY, CciGlobalScreenTheme.backdropFor(new GenericMessageScreen(Component.literal(""))));
         assertEquals(MenuBackdrop.NONE, CciGlobalScreenTheme.backdropFor(new SelectWorldScreen(null)));
+        // Options over a world is dimmed like pause, and the inventory still gets no backdrop.
+        assertEquals(MenuBackdrop.OVERLAY, CciGlobalScreenTheme.backdropFor(new OptionsScreen(null)));
+        assertEquals(MenuBackdrop.NONE, CciGlobalScreenTheme.backdropFor(new InventoryScreen()));
         minecraft.setScreen(new TitleScreen());
         // With a level loaded, the branded background is off even on the title screen.
         assertEquals(false, CciGlobalScreenTheme.useBrandedScreenBackground());
         StandInClient.command("open message Saving world");
-        // The dim scrim over the stand-in's world colour.
-        assertEquals(0xFF30401D, StandInClient.frames(1).getPixel(0, 0));
+        // The dim scrim over the world colour.
+        assertEquals(SCRIM, StandInClient.frames(1).getPixel(0, 0));
+        // Options over a world paints the same scrim rather than hiding the world behind
+        // BACKDROP.
+        StandInClient.command("open options");
+        assertEquals(SCRIM, StandInClient.frames(1).getPixel(0, 0));
+    }
+
+    @Test
+    void themedScreensOverAWorldKeepTheCciWidgets() throws Exception {
+        StandInClient.start();
+        StandInClient.command("level World");
+        StandInClient.command("open options");
+        GuiGraphics g = StandInClient.frames(2);
+        // The scrim replaces the branded backdrop, but the widgets drawn over it stay themed.
+        assertEquals(SCRIM, g.getPixel(0, 0));
+        AbstractWidget done = StandInClient.widget("Done");
+        assertEquals(0, StandInClient.count(g, done, VANILLA_FACE));
+        AbstractWidget fov = StandInClient.widget("FOV: 70");
+        // The same row and bounds as without a level: the handle sits within 8 of the centre and
+        // the fill covers more than 50 pixels to its left.
+        int row = fov.getY() + 5;
+        int half = fov.getX() + fov.getWidth() / 2;
+        assertTrue(StandInClient.count(g, half - 8, row, half + 8, row + 1, ORANGE) >= 6, "handle over a world");
+        assertTrue(StandInClient.count(g, fov.getX(), row, half - 8, row + 1, 0xFFCF6C1E) > 50, "fill over a world");
     }
 
     @Test
